The adjust-amount check on merged difference bills gives wrong totals when an amount field sits on the header of the standard-cost difference bill rather than in its entry. The query returns one row per entry. Each row repeats the bill's header amount, and the check sums every row. The header amount is therefore counted once per linked entry. A bill with three linked entries contributes three times its header value.

Correct merged bills are then reported as mismatches. Each difference bill's header amount should count once per merged bill it links to. Entry amounts should still be totalled over the linked entries.

In collectExceptionObj, the query against cal_stdcostdiffbill filters on entryentity.groupdiffbillid and selects that entry column. The result is therefore flattened to one row per matching entry. Each configured amount field goes into the select list. An entry-level field is written as "E.X as X" and a header field as plain X. The rows are then grouped by groupdiffbillid with sum on every amount field.

For entry fields that sum is right. Each row carries its own entry's value, and adding them gives the total over the linked entries.

For header fields it is wrong. Every entry row of one bill carries the same header value, so the sum multiplies it by the number of linked entry rows. Take a difference bill whose header amount is 100, with three entries linked to merged bill M. Today the grouped value for M is 300. The merged bill holds 100, so after rounding the check reports 100.00 against 300.00 even though the data agree. An entry field with values 10, 20 and 30 gives 60 today and should still give 60.

The code already decides, per field, whether the field's parent is an EntryType. That is the one place where header fields can be told apart. I record the header fields in a local set in the else branch of that test. The select string stays exactly as it is for both kinds, so the bare column names that later lookups use do not change.

To count a header value once per bill, I add the bill's own id to the select list. I group in two steps. The first step groups by id and groupdiffbillid. Within that step, header fields take max, which is just the single repeated value, and entry fields take sum over the linked entries. The second step is the existing grouping by groupdiffbillid with sum on every field. It now adds up one row per difference bill instead of one row per entry.

Under the new lines the example gives 100 for the header field and 60 for the entry field, and the merged bill passes. I chose max because it needs no knowledge of row order and works on the numeric columns the algo DataSet already produces. A distinct over id would need a separate pass and a join back onto the entry sums.

The second-level grouping still works the same way with only entry fields configured. Each first-level row is then the sum of one bill's linked entries, and summing those rows gives the same total as before. So configurations without header amount fields do not change.

One edge case remains. A difference bill may have entries linked to two different merged bills. Its header amount is then counted once for each merged bill, because the first grouping key includes groupdiffbillid. That is the closest reading of "the amount linked to this merged bill" that a header value allows, and it removes the multiplication by entry count, which was the actual fault.

Nothing about filtering, messages or rounding changes, and the selection gains only the id column. The map building still reads row.getBigDecimal(amountField) by bare name, and the group-by output keeps those names. The display name still comes from the merged bill type. I also adjust the comments so they describe the two-step grouping, and add a sentence to the class comment about how header amounts are counted.

A test should pin this down. Build one difference bill with a header amount field and several entries, all linked to one merged bill whose header amount equals the bill's header amount. The check should report no exception. With the header amount deliberately off, it should report exactly one exception, and the description should show the single, unmultiplied difference bill value. A second case with only entry fields should keep its present results.

@@ -4,7 +4,9 @@
  * through entryentity.groupdiffbillid. The amount fields come from CalDiffGroupSettingHelper and
  * play three roles: columns selected on the merged bill, columns summed on the difference bills,
  * and keys of the comparison. collectExceptionObj gathers the merged bill ids and sums the linked
- * difference bill amounts per merged bill into a map. It then walks the merged bills again and
+ * difference bill amounts per merged bill into a map; a header amount of a difference bill counts
+ * once per merged bill it links to, however many of its entries carry the link. It then walks the
+ * merged bills again and
  * compares values rounded to the currency's amount precision. Nothing is checked when the
  * isgroupdiffbill parameter is not "true".
  */
@@ -94,19 +96,25 @@
         //添加根据id过滤的条件
         fList.add(new QFilter("entryentity.groupdiffbillid", "in", groupDiffBillIds));
         StringBuilder selectFieldBuilder = new StringBuilder();
+        selectFieldBuilder.append("id,");
         selectFieldBuilder.append("entryentity.groupdiffbillid as groupdiffbillid,");
+        // 单据头金额字段：每个明细行都会带出一份，需要按单据去重后再汇总
+        Set<String> headAmountFields = new HashSet<>(16);
         for (String amountField:amountFields  ){
             IDataEntityProperty fieldProperty = entityType.findProperty(amountField);
             // Entry-level fields are qualified with their entry name and aliased back: an entry
             // field X in entry E is selected as "E.X as X", while a header field is selected as
             // plain X. Either way the column carries the bare field name that the sums and map
-            // lookups use.
+            // lookups use. Header fields repeat on every entry row of their bill, so they are
+            // remembered for per-bill de-duplication.
             if (fieldProperty.getParent() instanceof EntryType) {
                 // 明细单据体字段
                 selectFieldBuilder.append(fieldProperty.getParent().getName());
                 selectFieldBuilder.append('.');
                 selectFieldBuilder.append(amountField);
                 selectFieldBuilder.append(" as ");
+            } else {
+                headAmountFields.add(amountField);
             }
             selectFieldBuilder.append(amountField);
             selectFieldBuilder.append(',');
@@ -114,7 +122,19 @@
         DataSet diffBillDs = QueryServiceHelper.queryDataSet(this.getClass().getName(),
                 "cal_stdcostdiffbill", CommonUtils.trimComma(selectFieldBuilder.toString()), fList.toArray(new QFilter[0]),null);
 
-        // Sums every amount field per merged bill id, giving one row per groupdiffbillid.
+        // First collapses the rows of one difference bill linked to one merged bill: entry fields
+        // are summed over the linked entries, header fields are taken once (max of identical
+        // values) so they are not multiplied by the number of entry rows.
+        GroupbyDataSet billGroupDs = diffBillDs.groupBy(new String[]{"id", "groupdiffbillid"});
+        for (String amountField: amountFields) {
+            if (headAmountFields.contains(amountField)) {
+                billGroupDs.max(amountField);
+            } else {
+                billGroupDs.sum(amountField);
+            }
+        }
+        diffBillDs = billGroupDs.finish();
+        // Then sums every amount field per merged bill id, giving one row per groupdiffbillid.
         GroupbyDataSet diffBillGroupDs = diffBillDs.groupBy(new String[]{"groupdiffbillid"});
         for (String amountField: amountFields) {
             diffBillGroupDs.sum(amountField);
